Applying a second plaza details response to the market main page does not fully replace the first. Once one response has hidden the market details section, a later one with content and the switch on never brings it back. A response with null labels leaves the earlier tags in place, so the page can mix two answers.

Each response should decide on its own whether the details section is visible and which tags appear. The handler is also one long function with the share tap written twice; please make its sections separately readable. A response without images may keep the current banner.

The handler takes a PlazaDetailsResp and writes it onto the activity. Nearly all of that work sits in showPlazaDetails, which fills text views, sets up the banner and share tap, loads the rich text, binds the tags, wires the taps and ends with loadByType(2). Most of those steps are plain assignments, so applying a newer response simply overwrites the older one. Two steps do not behave that way, and they are the reason for this work.

The first is the details section. When detailContent is empty or switchDetail is not 1, the code calls hide() on marketDetailsLl. There is no else branch, so nothing in this step ever calls show(). That is harmless if the view starts visible and only one response arrives, but after one response has hidden the section, a later complete response has no effect on it here.

The second is the tags. The adapter is set inside data.labels?.let, so null labels skip the call completely. The existing comment even says that the adapter is left as it was. On a first response that means no tags, which is right. On a later response it means that the tags of the previous answer stay next to the new name and opening hours.

A concrete pair shows it. Suppose the first response has detailContent "" with switchDetail 1 and labels holding only "Parking", and the second has detailContent "<p>Hi</p>" with switchDetail 1 and labels null. Today the first response hides marketDetailsLl and sets an adapter whose getCount returns 1. The second loads "<p>Hi</p>" into xWb, but the hide condition is false and nothing else happens, so the text sits in a section that stays hidden. The adapter with "Parking" also remains.

With the new behaviour, the first response still hides the section and still sets an adapter with one tag. For the second, detailContent is not empty and switchDetail equals 1, so marketDetailsLl is shown. The null labels become an empty list, and the adapter that replaces the old one returns 0 from getCount. The page then reflects only the second response.

A second response is a realistic case. The activity passes this handler to parseState together with an error handler and a retry handler, so a retry that succeeds probably ends up here, and so does any later load of the same data. I have not confirmed how often that happens in practice, but a handler that applies a whole response should not depend on being called only once.

For the details section I want one boolean that drives both directions. The new condition, detailContent not empty and switchDetail equal to 1, is the exact negation of the present one, so every response that hides the section today still hides it. The difference is the explicit show() in the remaining case. A small private extension on View, showOrHide, holds the two branches, so this section cannot drift back to handling only one of them.

For the labels I considered hiding floatLayout when the list is null. That would introduce a visibility state the view does not have here today, and it could shift the layout around it. Treating null as an empty list is smaller, because an empty non-null list already goes through setAdapter today, so null simply joins an existing path. It relies on setAdapter discarding the views of the previous adapter. Replacing one set of tags with another needs the same thing, but FloatLayout should still be checked on this point.

The banner is the one exception, and I am leaving it alone deliberately. Today setupBanner is called only when environmentImages is neither null nor empty, and I do not know whether it tolerates an empty list. Calling it with one could break the pager to solve a problem that the task explicitly accepts. I keep the guard, and I state the exception both in the header comment and beside the code, so nobody reads it as an oversight.

The share tap is worth unifying at the same time. At present the listener is written out twice, once inside the let and once after the ?: operator, and the two differ only in imageUrl. That shape is also fragile, because the fallback runs whenever the let block yields null, not only when images are missing. One listener that uses the first image, or an empty string when there is none, gives the same arguments to shareByType. With the images "a.jpg" and "b.jpg" it shares "a.jpg" as before, and with an empty list it shares "".

The long function is part of why the one-sided hide is easy to miss, so I split it by section: basic texts, images, detail content, guides, activity state, labels, the contact tap and the page taps. showPlazaDetails becomes the list of those calls in the present order, with loadByType(2) still last. The one assignment that moves is titleTv, which joins the other two places where commercialPlazaName is written and so runs before the banner is set up instead of after it. It does not depend on the banner.

Each section except the activity state needs the view binding. Passing it as a parameter would mean naming its type in every signature, so I prefer a private property with a getter that reads activity.mViewBind. A getter matters more than a stored value here, because the handler is constructed by the activity and should not read the binding at construction time. The lines that already refer to binding then keep working without being touched.

Some things stay as they are. The guide block already hides its root in an else branch when neither switch is 1, so it only needs its own function. The isDetailsVisible flag is still switchDetail != 0, which is a looser test than the one for the section, since it ignores empty content. The activity probably reads that flag for its own purposes, and changing its meaning is a separate question. The rich text is still loaded for a hidden section, which is harmless.

A test should apply two responses in a row to one activity. It should pin that empty content followed by real content with switchDetail 1 leaves marketDetailsLl visible, and that the reverse order leaves it hidden. It should also check that labels followed by null leave an adapter whose getCount is 0, and that the share tap passes the first image or an empty string. Finally, loadByType(2) should be called once per response, after everything else, because the activity may depend on the views being bound by then.

@@ -2,6 +2,8 @@
  * Applies a PlazaDetailsResp to the market main activity. It fills the views, sets activity state
  * (searchKeyword, collect status, isDetailsVisible), builds the banner and share action, renders
  * the rich-text detail, toggles the guide sections, binds label tags and wires the tap handlers.
+ * A response may be applied over an earlier one, so each section is decided by the new response
+ * alone. Only the banner keeps its earlier pictures when the new response has no images.
  * invoke passes straight to showPlazaDetails, which ends with loadByType(2), the same call the
  * error and retry handlers make.
  */
@@ -28,54 +30,63 @@
 internal class MallMarketMainPlazaDetailsHandler(private val activity: MallMarketMainActivity) :
     Function1<PlazaDetailsResp, Unit> {
 
+    // Read on each use, so that creating the handler does not touch the activity's views.
+    private val binding get() = activity.mViewBind
+
     override fun invoke(detail: PlazaDetailsResp) {
         showPlazaDetails(detail)
     }
 
     private fun showPlazaDetails(data: PlazaDetailsResp) {
         LGary.e("xx", "调用 1")
-        val binding = activity.mViewBind
+        showBaseInfo(data)
+        showImages(data)
+        showDetailContent(data)
+        showGuides(data)
+        updateActivityState(data)
+        showLabels(data)
+        bindContactTap(data)
+        bindPageTaps(data)
+        // Called last, after every view and listener above is bound.
+        activity.loadByType(2)
+    }
+
+    private fun showBaseInfo(data: PlazaDetailsResp) {
         binding.mallTimeTv.text = data.openingHours
         activity.searchKeyword = data.commercialPlazaName
         binding.mallStoreNameTv.text = data.commercialPlazaName
-        // A null or empty image list falls to the ?: branch, which shares with an empty imageUrl.
+        binding.titleTv.text = data.commercialPlazaName
+    }
+
+    private fun showImages(data: PlazaDetailsResp) {
+        val images = data.environmentImages
+        // Without images the banner is left as it is and the share has an empty imageUrl.
         // Otherwise the images fill the banner and the first one becomes the share image.
-        data.environmentImages.takeIf { !it.isNullOrEmpty() }?.let {
-            activity.setupBanner(data.environmentImages)
-            //商场分享
-            binding.shareLl.clickNoRepeat {
-                val imgPath = data.environmentImages[0]
-                activity.shareByType(
-                    "SHARE_MARKET",
-                    name = data.commercialPlazaName,
-                    id = activity.commercialPlazaId,
-                    imageUrl = imgPath
-                )
-            }
-        } ?: let {
-            //商场分享
-            binding.shareLl.clickNoRepeat {
-                activity.shareByType(
-                    "SHARE_MARKET",
-                    name = data.commercialPlazaName,
-                    id = activity.commercialPlazaId,
-                    imageUrl = ""
-                )
-            }
+        if (!images.isNullOrEmpty()) {
+            activity.setupBanner(images)
         }
+        //商场分享
+        binding.shareLl.clickNoRepeat {
+            activity.shareByType(
+                "SHARE_MARKET",
+                name = data.commercialPlazaName,
+                id = activity.commercialPlazaId,
+                imageUrl = if (images.isNullOrEmpty()) "" else images[0]
+            )
+        }
+    }
 
-
-        binding.titleTv.text = data.commercialPlazaName
+    private fun showDetailContent(data: PlazaDetailsResp) {
         //A：商场详情是否有值 L商场介绍是否有值
-        if (data.detailContent.isEmpty() || data.switchDetail != 1) {
-            binding.marketDetailsLl.hide()
-        }
+        binding.marketDetailsLl.showOrHide(data.detailContent.isNotEmpty() && data.switchDetail == 1)
         binding.xWb.setBackgroundColor(Color.TRANSPARENT)
         // Each "<img" tag gets an inline style that caps its width at 100% of its container. The
         // content is loaded even when the section is hidden.
         val body = data.detailContent.replace("<img", "<img style=\"max-width:100%;height:auto;margin-bottom:5px\"")
         HtmlUtil.loadRichText(body, binding.xWb)
+    }
 
+    private fun showGuides(data: PlazaDetailsResp) {
         //B：是否显示  停车指南
         //C：是否显示  楼层指南
         //B C 都没有，就不显示楼层指南和停车指南
@@ -95,12 +106,18 @@
         } else {
             binding.mallMarketTabRootLl.hide()
         }
+    }
+
+    private fun updateActivityState(data: PlazaDetailsResp) {
         //更新收藏状态
         activity.updateCollectStatus(data.ifCollect)
         //是否显示 商场详情
         activity.isDetailsVisible = data.switchDetail != 0
-        // With null labels, the float layout's adapter is left as it was.
-        data.labels?.let {
+    }
+
+    private fun showLabels(data: PlazaDetailsResp) {
+        // Null labels are bound as an empty list, so an earlier adapter is always replaced.
+        data.labels.orEmpty().let {
             binding.floatLayout.setAdapter(object : FloatLayout.FloatAdapter() {
                 override fun getCount(): Int {
                     return it.size
@@ -116,7 +133,9 @@
                 }
             })
         }
+    }
 
+    private fun bindContactTap(data: PlazaDetailsResp) {
         // With no contact numbers the tap does nothing; otherwise only the first number is
         // offered.
         binding.mallTellTv.clickNoRepeat {
@@ -124,7 +143,9 @@
                 showTellPopup(activity, data.contactNumbers[0])
             }
         }
+    }
 
+    private fun bindPageTaps(data: PlazaDetailsResp) {
         binding.mallMarketParkingTv.clickNoRepeat {
             ARouter.getInstance().build("/module_mall/MallMarketParkingActivity")
                 .withString("parkingFacilitiesDetail", data.parkingFacilitiesDetail)
@@ -137,8 +158,13 @@
             ARouter.getInstance().build("/module_mall/MallMarketStoreInfoActivity").withSerializable("storeResp", data)
                 .navigation()
         }
-        // Called last, after every view and listener above is bound.
-        activity.loadByType(2)
+    }
 
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
     }
 }
